The header always shows the what-if price field for open accounts, and nothing can switch it off. Screens that do not want what-if pricing need a way to hide the field and its label, and the header should then report no what-if price.

Today the what-if field is never disabled. For open accounts, setAccountDetails unconditionally sets whatIfEditText and detail1LabelTextView to VISIBLE. The javadoc even says the field is never disabled, so getWhatIfPrice always parses its text. That makes the disabled branch of getWhatIfPrice, which returns null, dead code. The fragment passes header.getWhatIfPrice() straight into getGrantHistories, and it already passes null for the current price in some cases, so a null what-if price is probably an accepted input there too.

I want a public switch on the header, setWhatIfPriceEnabled(boolean). It stores the state in whatIfEditText's own enabled flag, the same way the current-price field uses isEnabled() to decide what getCurrentPrice returns. This reuses the existing getWhatIfPrice logic with no new field. A separate boolean member would duplicate state that the view already holds. Hiding uses INVISIBLE rather than GONE. The existing comment in the closed branch explains why: the what-if field is an anchor for the baseline and LEFT_OF rules of the other row views.

The setter applies visibility right away as VISIBLE only when enabled and not isClosed, otherwise INVISIBLE. It also sets the label to the same value. setAccountDetails has to respect the flag as well. Its open branch now derives the visibility from whatIfEditText.isEnabled() instead of forcing VISIBLE, so a later setAccount call does not bring a disabled field back. The closed branch already hides both views and leaves the enabled state alone, so reopening keeps the caller's choice. If the setter is called before setAccount, isClosed is still false, and setAccountDetails corrects the visibility later. A disabled EditText does not deliver IME actions, so onEditorAction simply never fires for it. The javadoc line claiming the field is never disabled becomes false and has to be rewritten.

By default the field is enabled, so the fragment behaves exactly as now. With the field enabled, getWhatIfPrice parses the field's text, as before. After setWhatIfPriceEnabled(false), getWhatIfPrice returns null, and an open account shows neither the field nor its label. A test should pin that null result. It should also check that setAccount with an open account keeps the field INVISIBLE while disabled.

@@ -128,6 +128,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the what-if price input on or off. While off, the field and its label stay INVISIBLE
+     * (their space is kept because other layout rules anchor on them) and getWhatIfPrice returns
+     * null. Closed accounts hide both regardless of this setting.
+     */
+    public void setWhatIfPriceEnabled(boolean enabled) {
+        whatIfEditText.setEnabled(enabled);
+        int visibility = (enabled && !isClosed) ? View.VISIBLE : View.INVISIBLE;
+        whatIfEditText.setVisibility(visibility);
+        detail1LabelTextView.setVisibility(visibility);
+    }
+
     public void setAccount(Account account, DateRangeType dateRangeType) {
         titleTextView.setText(account.name);
         valueTextView.setText(account.ticker);
@@ -143,7 +155,8 @@
      * Handles three cases. When closed, the price views are hidden and the field is disabled. When
      * market priced, the price is shown as text and the field is disabled, so getCurrentPrice
      * returns null. Otherwise the field holds the price to four decimals and is enabled for
-     * editing. whatIfEditText is never disabled here, so getWhatIfPrice always parses its text.
+     * editing. whatIfEditText keeps the enabled state set by setWhatIfPriceEnabled; while disabled
+     * it stays invisible and getWhatIfPrice returns null.
      */
     public void setAccountDetails(Account account, boolean instantaneous) {
         isClosed = account.isClosed();
@@ -157,8 +170,9 @@
             currentPriceEditText.setEnabled(false);
             detail0ValueTextView.setVisibility(View.INVISIBLE);
         } else {
-            whatIfEditText.setVisibility(View.VISIBLE);
-            detail1LabelTextView.setVisibility(View.VISIBLE);
+            int whatIfVisibility = whatIfEditText.isEnabled() ? View.VISIBLE : View.INVISIBLE;
+            whatIfEditText.setVisibility(whatIfVisibility);
+            detail1LabelTextView.setVisibility(whatIfVisibility);
             detail0LabelTextView.setVisibility(View.VISIBLE);
             if (account.isMarketPriced) {
                 currentPriceEditText.setVisibility(View.GONE);
